The countdown timer cannot be reused once it has run. When it reaches its target it hides itself and stays hidden, even after a list row is rebound to a new programme date. When the view is detached its observer is released, so a row scrolled away and back stops updating. A target that has already passed still starts a countdown with nothing left to count. A null date leaves a stale countdown on screen. Screens hosting the timer also have no way to learn that the start time has arrived.

At present, setTargetDate does one thing. If the date is non-null, it calls startCountdown with the API server time as the start and the target's epoch milliseconds as the end. A null date is silently ignored. When the timer ends, onTimerFinished calls super and then setVisibility(GONE). When the view leaves the window, onDetachedFromWindow calls super and then detachObserver. Taken one at a time these are all reasonable. Together they make a view that works once and then breaks, which is a problem because the view lives inside list item bindings that are recycled.

The first gap is visibility. The only visibility call in the class is the GONE in onTimerFinished, so nothing ever sets the view back to visible. A row whose countdown ended and is then rebound to a later programme receives a fresh startCountdown, but the view stays gone. The countdown runs where nobody can see it. The fix is for a successful start to set VISIBLE explicitly before counting.

The second gap is the detach path. detachObserver runs on every detach, and the class keeps no record of the target. The only way back to a running countdown is another setTargetDate call, and a recycled view that is reattached without rebinding does not get one. I want to keep the target date in a field and remember that the observer was released. Then onAttachedToWindow can start again toward the same target. Restarting from the current server time means the remaining span is correct no matter how long the view was detached. I only restart after a real detach, which I track with a flag set in onDetachedFromWindow. On a first attach, setTargetDate has already started the countdown, and a second startCountdown would be wasted work. setTargetDate clears the flag too. A view rebound while detached has just been started, so its attach should not start it again. The explicit detachObserver call after super suggests the base class probably does not reattach on its own, which is why the override is worth having.

The third gap is a target that has already passed. Today a target 5000 ms before server time s calls startCountdown(s, s - 5000). What the countdown provider does with a negative span is up to it, and at best it finishes at once. I would rather not depend on that. When the target time is less than or equal to the server time, no countdown starts. The view goes through the same finishing path as a timer that ran out: it hides with GONE and reports the finish. A target exactly equal to server time counts as reached, so the comparison is <=.

For a normal case, take a target 90000 ms after server time. It still yields startCountdown(s, s + 90000), exactly as the existing comment describes, and now the view is also made visible first. That comment stays true, so I keep it in spirit beside the new start logic.

The null case changes on purpose. Today a null date leaves whatever countdown was last shown, which on a recycled row belongs to another programme. Now null clears the stored target and hides the view. A countdown that was already running is not stopped, because I only want to rely on calls the class already makes. If that countdown later finishes, onTimerFinished hides the view again, which does no harm. The finishing helper sees no target and reports nothing. The home list bindings and the player fragment pass dates that may be null, so for them a null now means a hidden timer rather than a stale one. That is the point of the change.

For the notification I add a small public listener interface nested in the class, with a setter. It lets the player fragment or a list adapter react when a programme's start time arrives. It is named in the class's own terms rather than as a general callback, and it passes the timer itself so one listener can serve several rows. It fires at most once per target. A boolean records that the current target has finished, setTargetDate resets it, and the finishing helper returns early if it is already set. This matters in two places. First, a past target reports right away, and a countdown still running toward the previous target might finish later and would otherwise report a second time. Second, a reattach must not restart a finished target, so onAttachedToWindow checks the flag before starting again.

I move the GONE logic and its comment out of onTimerFinished into a private helper that both paths share. onTimerFinished still calls super first and then hides the view, so the visible behaviour at the end of a countdown is unchanged. The start logic also goes into a private helper. It reads the server time once, compares, and either finishes or sets VISIBLE and starts. Both setTargetDate and the reattach path use it, so the two can never disagree about the past-target rule.

The alternative the code seems to suggest is calling detachObserver inside setTargetDate to kill the old countdown before starting a new one. I avoid it because I do not know how the base class behaves when detachObserver is called with nothing attached. startCountdown probably replaces the running provider anyway. The header comment at the top of the file also needs a sentence about rebinding and reattaching, since it would otherwise describe a one-shot view. I import Nullable for the new field and parameter annotations.

Tests should pin down several cases, with server time mocked. A future target makes the view visible and starts a countdown over the exact span. A target equal to or before server time starts nothing, leaves the view GONE and notifies the listener exactly once. After a finish, setTargetDate with a future date brings the view back to VISIBLE. A detach followed by an attach starts a new countdown toward the same target. A first attach after setTargetDate does not start a second one. A null date hides the view and never notifies. A finish arriving after the target was already marked finished does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Countdown view built on NLComposedTimer that supplies its layout, the four unit view ids and a
  * countdown provider. setTargetDate starts counting from the API server time toward the given
- * date, and the view hides itself with GONE when the timer finishes.
+ * date, and the view hides itself with GONE when the timer finishes. The target is kept so that a
+ * view detached and attached again, or rebound to a new date, counts down again and shows itself.
  */
 package com.garlavo.feitv.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,21 @@
 import java.util.Date;
 
 public class ComposedTimer extends NLComposedTimer {
+
+    /**
+     * Notified once per target date when the countdown toward it ends, or at once when the date
+     * set is already reached by server time.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ComposedTimer timer);
+    }
+
+    @Nullable
+    private Date mTargetDate;
+    private boolean mFinished;
+    private boolean mObserverDetached;
+    @Nullable
+    private OnCountdownFinishedListener mFinishedListener;
 
     public ComposedTimer(Context context) {
         super(context);
@@ -75,12 +92,45 @@
         return new NLCountDownTimerProvider(timerProviderConfig);
     }
 
-    public void setTargetDate(Date targetDate){
-        // A null date is ignored and no countdown starts. Both times are epoch milliseconds, and
-        // the start is server time rather than the device clock, so a target 90000 ms after server
-        // time gives a 90000 ms span.
-        if(targetDate != null){
-            startCountdown(APIManager.getInstance().getServerTime().getTime(), targetDate.getTime());
+    public void setTargetDate(@Nullable Date targetDate){
+        // A null date clears the target and hides the view; no new countdown starts.
+        mTargetDate = targetDate;
+        mFinished = false;
+        mObserverDetached = false;
+        if(targetDate == null){
+            setVisibility(GONE);
+            return;
+        }
+        startTowardTarget();
+    }
+
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener){
+        mFinishedListener = listener;
+    }
+
+    private void startTowardTarget(){
+        // Both times are epoch milliseconds, and the start is server time rather than the device
+        // clock, so a target 90000 ms after server time gives a 90000 ms span.
+        long serverTime = APIManager.getInstance().getServerTime().getTime();
+        long targetTime = mTargetDate.getTime();
+        if(targetTime <= serverTime){
+            // Already reached: nothing is counted, the view is finished straight away.
+            finishCountdown();
+            return;
+        }
+        setVisibility(VISIBLE);
+        startCountdown(serverTime, targetTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach released the observer; a first attach follows setTargetDate.
+        if(mObserverDetached){
+            mObserverDetached = false;
+            if(mTargetDate != null && !mFinished){
+                startTowardTarget();
+            }
         }
     }
 
@@ -88,12 +138,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachObserver();
+        mObserverDetached = true;
     }
 
     @Override
     public void onTimerFinished() {
         super.onTimerFinished();
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
         // Uses GONE rather than INVISIBLE, so the finished timer also gives up its layout space.
         setVisibility(GONE);
+        if(mTargetDate == null || mFinished){
+            return;
+        }
+        mFinished = true;
+        if(mFinishedListener != null){
+            mFinishedListener.onCountdownFinished(this);
+        }
     }
 }
